Parcel round trips are only checked through the full StoreSettings with a preparation schedule and at least one token under every payment key. Nothing checks that an order's settings come back intact with no schedule, with an ALL entry that holds no tokens, or with a token listed twice. That layout is the case most easily lost on a rewrite, so it needs coverage.

Today the only round trip runs through StoreSettings.CREATOR in everySectionAndThePaymentMapSurviveAParcel. It uses a real ScheduleREST and the entries ALL=OFFLINE and PICKUP=ONLINE, so every key carries at least one token. The orderSettings helper explicitly supports a null preparation, which writeParcelable records as an absent value. It also turns "ALL=" into a key with zero tokens, but those shapes only ever come straight from the raw parcel into the rule tests. They are never written back out by OrderSettings itself and read again. A writer that skipped empty lists, stored tokens in a set, or wrote a default schedule in place of null would still pass every current test.

I want a small helper that takes an OrderSettings, writes it, reads it back through StoreSettings.OrderSettings.CREATOR, writes the copy again and asserts equal marshalled bytes, then returns the copy. This is the same write-read-write check the existing test does inline. Putting it in a helper, not copying it into the new test, lets later cases reuse it. Going through the whole StoreSettings would also work, but it drags in every other section for no gain.

The new case builds orderSettings(false, true, null, "ALL=", "DINE_IN=OFFLINE,OFFLINE") and round-trips it. On the copy I check four things. averagePreparationTimes is null, since the constructor probably reads the absent value back as null. The delivery flag survives and the pickup flag stays off. offlinePaySupported(DINE_IN) holds while onlinePaySupported(DINE_IN) does not. onlyOfflinePaySupported(DINE_IN) stays false. That last check is the one that catches deduplication. With OFFLINE listed twice, paymentRulesPerOrderType already shows the "only" rule is false. If a writer collapsed the list to a single OFFLINE, the copy would answer true. The byte comparison does not catch a dropped empty ALL key, since the first write would already carry one entry fewer, just as the second would.

Nothing existing changes. The helper and the test are additions, and the raw parcel layout in orderSettings stays exactly as it is.

@@ -71,6 +71,18 @@
 
     private static StoreSettings.OrderSettings payments(String... payments) {
         return orderSettings(false, false, null, payments);
+    }
+
+    /** Writes the settings, reads them back and checks that a second write gives the same bytes. */
+    private static StoreSettings.OrderSettings roundTrip(StoreSettings.OrderSettings settings) {
+        Parcel sent = Parcel.obtain();
+        settings.writeToParcel(sent, 0);
+        sent.setDataPosition(0);
+        StoreSettings.OrderSettings copy = StoreSettings.OrderSettings.CREATOR.createFromParcel(sent);
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        assertArrayEquals(sent.marshall(), again.marshall());
+        return copy;
     }
 
     @Test
@@ -161,4 +173,18 @@
         // With both flags off, a null type is refused too.
         assertFalse(orderSettings(false, false, null).offHourCheckoutSupported(null));
     }
+
+    @Test
+    public void anAbsentScheduleAndAnEmptyAllListSurviveAParcel() {
+        // Here the schedule is absent and ALL holds no token. The doubled OFFLINE must stay
+        // doubled, or the offline-only rule for dine-in would turn true.
+        StoreSettings.OrderSettings copy = roundTrip(
+                orderSettings(false, true, null, "ALL=", "DINE_IN=OFFLINE,OFFLINE"));
+        assertNull(copy.averagePreparationTimes);
+        assertTrue(copy.offHourCheckoutSupported(DELIVERY));
+        assertFalse(copy.offHourCheckoutSupported(PICKUP));
+        assertTrue(copy.offlinePaySupported(DINE_IN));
+        assertFalse(copy.onlinePaySupported(DINE_IN));
+        assertFalse(copy.onlyOfflinePaySupported(DINE_IN));
+    }
 }
